The rounded placeholder drawable ignores its own bounds. The rounded shape is sized from the canvas, but the plain-fill fallback fills getBounds(). When the drawable's bounds are smaller than the canvas, or offset within it, the rounded version spills over the whole canvas. A radius larger than half the shorter side also makes the corner segments overlap, so the path folds back on itself. The shape should always stay inside the drawable's bounds, wherever they sit. The corners should stay well formed however large the configured radius is.

Today draw reads the radius and the four corner flags from the extra map of the FeatureInfo. It then takes the width and height straight from canvas.getWidth() and canvas.getHeight(). Every coordinate it produces is anchored at (0,0) and reaches the canvas edges. A comment even says so: the shape spans the whole canvas being drawn into. The early exits behave differently. They call super.draw, and ColorDrawable's plain fill covers getBounds(), not the canvas. So one drawable covers two different areas depending only on whether a radius is configured.

This matters because a Drawable is supposed to paint inside the rectangle its owner assigns with setBounds. TMImageView creates a CornerDrawable from its feature config and uses it as a color holder. Whether its bounds match the canvas depends on how the view lays it out and on any padding or inset around it. With hardware acceleration, the canvas size is the size of the view or layer, which need not match the drawable at all. Suppose the bounds are (16,16,116,76) inside a 132 by 92 canvas with all four flags set. The current code rounds the rectangle (0,0,132,92), painting over the padding. With the same bounds and radius "0", the fallback fills only (16,16,116,76).

The cause is simply where the sizes come from. I take left, top, right and bottom from getBounds() and build every point relative to them. The all-corners case becomes a RectF over the bounds. In the path case, each x of 0 becomes left, each width becomes right, each 0 on the y axis becomes top, and each height becomes bottom. The arcs' enclosing squares move the same way, for example (left, top, left + d, top + d) for the left-top corner. The width and height locals then have no use and go away. Rect needs a new import next to the other android.graphics classes.

I considered keeping the canvas size and translating the canvas to bounds.left and bounds.top around the drawing. That still leaves the size wrong, and it adds save/restore bookkeeping. Using the bounds directly is simpler and matches what ColorDrawable already does in the fallback.

The second problem is in the path branch. The code never relates the radius to the size. Take bounds 100 by 60, radius 40, with only the right-bottom flag. The right edge first runs down to (100,40) for the square top-right corner. It then goes up again to (100,20), which is height minus radius, and starts an arc whose square (20,-20,100,60) pokes above the top edge. The outline doubles back over itself. drawRoundRect in the all-corners branch does not show this, because the platform scales oversized radii down to fit. So the two branches disagree. I clamp the radius to half of the smaller bounds dimension before either branch uses it. Opposite arcs can then at most meet, and the path stays simple. In the example the radius becomes 30. The right edge then runs from (100,30) down to (100,30) and straight into the arc in (40,0,100,60), with no backtracking. Clamping to half the shorter side is also what keeps the all-corners rectangle unchanged. For a radius already at or below that limit, nothing moves.

I also need to handle empty bounds. Before any drawable has been laid out, bounds are (0,0,0,0). The current code would still paint a rounded shape over the canvas. ColorDrawable's own fill draws nothing for an empty rect. Returning early when bounds.isEmpty() keeps the rounded path in line with the fallback. It also stops the clamp from reducing the radius to zero or to a negative value. After a non-empty check, the clamped radius stays positive, so the existing radius <= 0 fallback above it keeps its meaning.

Several things stay as they are: the parsing of the radius and flags, the logging, the paint setup, the clockwise tracing order starting from the left edge, and the fallback conditions. The existing comments need care. The one saying the sizes come from the canvas is now false and gets replaced by one explaining the use of bounds and the clamp. The worked example in the path comment still holds for bounds (0,0,100,60), radius 10, left-top only. I restate it in terms of bounds and add a sentence on offset bounds. The file header says it fills the drawing canvas, so that wording changes to the drawable's bounds.

Callers that build the drawable keep the same constructors and fields. The visible difference is only where it paints. A drawable whose bounds equal the canvas, which is probably the common case, draws exactly what it drew before, as long as the radius fits.

A test should pin down three cases with a recording or bitmap canvas larger than the bounds. First, a shape with offset bounds must have no painted pixels outside those bounds, for both the all-corners and the mixed-corner branches. Second, a radius bigger than half the shorter side must produce the same result as a radius of exactly half. Third, empty bounds must paint nothing.

@@ -1,5 +1,5 @@
 /*
- * Fills the drawing canvas with the drawable's color, rounding any chosen subset of its four
+ * Fills the drawable's bounds with its color, rounding any chosen subset of their four
  * corners. draw reads a radius and four per-corner flags from the FeatureInfo extra map, under the
  * key constants of CornerFeatureDraw. It falls back to ColorDrawable's plain fill when the map is
  * missing, the radius is missing or the radius is not positive. With all four flags set it draws
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -115,58 +116,68 @@
             }
         }
         boolean isCircle = ltB & lbB & rtB & rbB;
-        // Sizes come from the canvas, not from getBounds, so the shape spans the whole canvas
-        // being drawn into.
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        // Sizes and offsets come from getBounds, the same area the plain fill of ColorDrawable
+        // covers, so the rounded shape never spills outside the drawable.
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        final float left = bounds.left;
+        final float top = bounds.top;
+        final float right = bounds.right;
+        final float bottom = bounds.bottom;
+        // A radius larger than half the shorter side would make neighbouring corners overlap and
+        // fold the path over itself; clamp it so opposite arcs at most meet.
+        radius = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
 
 
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
 
         if (isCircle) {
-            RectF oval = new RectF(0, 0, width, height);// 设置个新的长方形
+            RectF oval = new RectF(left, top, right, bottom);// 设置个新的长方形
             canvas.drawRoundRect(oval, radius, radius, paint);
         } else {
-            // d is the side of the square holding each corner arc. Example: width 100, height 60,
+            // d is the side of the square holding each corner arc. Example: bounds (0,0,100,60),
             // radius 10 with only the left-top flag gives an arc in (0,0,20,20) from (0,10) to
             // (10,0), then straight edges through (100,0), (100,60) and (0,60) back to (0,10).
+            // With bounds offset to (20,30,120,90) every point moves by the same (20,30).
             final float d = radius * 2;
 
             Path path = new Path();
             path.reset();
-            path.moveTo(0, radius);
+            path.moveTo(left, top + radius);
             if (ltB) {
-                path.arcTo(new RectF(0, 0, d, d), 180f, +90f);
+                path.arcTo(new RectF(left, top, left + d, top + d), 180f, +90f);
             } else {
-                path.lineTo(0, 0);
-                path.lineTo(radius, 0);
+                path.lineTo(left, top);
+                path.lineTo(left + radius, top);
             }
 
-            path.lineTo(width - radius, 0);
+            path.lineTo(right - radius, top);
             if (rtB) {
-                path.arcTo(new RectF(width - d, 0, width, d), -90f, +90f);
+                path.arcTo(new RectF(right - d, top, right, top + d), -90f, +90f);
             } else {
-                path.lineTo(width, 0);
-                path.lineTo(width, radius);
+                path.lineTo(right, top);
+                path.lineTo(right, top + radius);
             }
 
-            path.lineTo(width, height - radius);
+            path.lineTo(right, bottom - radius);
             if (rbB) {
-                path.arcTo(new RectF(width - d, height - d, width, height), 0f, 90f);
+                path.arcTo(new RectF(right - d, bottom - d, right, bottom), 0f, 90f);
             } else {
-                path.lineTo(width, height);
-                path.lineTo(width - radius, height);
+                path.lineTo(right, bottom);
+                path.lineTo(right - radius, bottom);
             }
 
-            path.lineTo(radius, height);
+            path.lineTo(left + radius, bottom);
             if (lbB) {
-                path.arcTo(new RectF(0, height - d, d, height), 90f, 90f);
+                path.arcTo(new RectF(left, bottom - d, left + d, bottom), 90f, 90f);
             } else {
-                path.lineTo(0, height);
-                path.lineTo(0, height - radius);
+                path.lineTo(left, bottom);
+                path.lineTo(left, bottom - radius);
             }
 
-            path.lineTo(0, radius);
+            path.lineTo(left, top + radius);
             path.close();//关闭
             canvas.drawPath(path, paint);
         }
